When an operator runs /dmzc faction rep, the game gives no help with the faction name. The operator has to know it already, spell it out in full, and realise that a name with a space or apostrophe must be in quotes. Please offer the factions of the player's current level as tab completions for that argument, filtered by what has been typed so far, in any letter case and with or without an opening quote. An accepted completion should work as it stands, quotes included. How the command runs and what it replies should stay the same.

The rep subcommand takes a settlementname argument declared with StringArgumentType.string() and then an integer value between -100 and 100. The name argument has no suggestion source, and a string argument offers nothing by itself, so the chat box stays empty at exactly the point where the operator needs to know what exists. The names live in the population data for the player's level, and the handler already reads them from the Factions list of the overview.

The argument type makes this worse than a missing convenience. A string() argument reads either one unquoted word made of letters, digits and a few symbols, or a quoted string. Say a level has a faction called Iron Fist. An operator who types rep Iron Fist 10 gets Iron as the name, and then the integer parser meets Fist and the command fails to parse. The match in reputation ignores case, so capitals are forgiven, but a missing quote is not, and nothing tells the operator that quotes are needed.

One alternative is to switch the argument to a greedy string so that quotes are never needed. That does not work here, because value comes after the name and a greedy string would swallow it. Reordering the arguments would break the form operators use today. A fixed list of names is no good either, since the names depend on what is registered in the level. Attaching a suggestion provider to the existing argument leaves the grammar untouched and adds the missing information.

The completions should come from the same place the command reads. If the two read separately, they could drift apart and the completion might offer a name the command then refuses. So I move the lookup of the Factions list into a small helper, factionEntries, which takes the player and is used by both reputation and the new suggestFactions. For reputation this is the same call chain as now: the population for the player's level, its overview for that level, then the Factions list.

The rule for which entries to offer follows from how the command picks one. The comment on reputation says the first match by Name wins, ignoring case. If the list holds Iron Fist and later iron fist, the second can never be reached, so offering it would mislead. I keep a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and skip any name it already holds. The adjustment needs an Id, so entries without one are skipped too. The name is recorded before that check, so a later duplicate does not stand in for a first entry that lacks an Id. Empty names are dropped, since an empty completion is useless.

Filtering needs a little care, because the builder's remaining text includes any quote the operator has opened. I strip one leading quote character when StringReader says it starts a quoted string, which covers both double and single quotes, and then compare prefixes with regionMatches ignoring case. The name goes out through StringArgumentType.escapeIfRequired, which leaves a plain word alone and otherwise wraps it in double quotes with the necessary escapes. Whatever is accepted therefore parses back to the stored name.

With factions Ashen, Iron Fist and iron fist in that order, each with an Id, typing ir after rep offers nothing today. With the provider it offers a single completion, Iron Fist inside double quotes. Typing a double quote followed by iron f gives the same one, because the quote is stripped before the prefix check. Typing a gives Ashen with no quotes. Typing Iron Fist without quotes still ends the name at the space, so completion helps only if it is accepted before that point.

There are limits I accept. A name that itself contains a double quote or a backslash stops matching once the operator types its escape sequence, because I compare the raw typed text. Completing from the earlier part of the name still works. Once the closing quote is typed nothing matches either, which is fine because the argument is finished.

Suggestions may be requested on nearly every keystroke, so the overview is built more often than now. It is the same call the command makes, and I expect it to be cheap enough for an operator command, but whether overview only reads still has to be checked. If getting the player fails, as it probably does for the console, suggestFactions catches the exception and returns an empty result, so completion simply offers nothing. The rep literal already requires permission level 2, so the completion sits behind the same gate. Natural generation calls placeAt directly and has nothing to do with this argument.

A test should fix the offered set for a list containing a plain name, a name with a space, a case variant of an earlier name and an entry without an Id. It should check an empty input, a lower-case prefix and a prefix after an opening quote, and confirm that each completion, read back through the string argument, yields the stored name. A further case should check that a source without a player gets an empty result rather than an exception.

@@ -2,7 +2,8 @@
  * Registers the /dmzc faction and settlement commands and builds faction settlements from
  * structure templates. Handlers get the executing player, act on FactionPopulation data for that
  * player's level and reply through the command source; exceptions are caught and answered with
- * result 0. placeAt is the shared builder: it takes a FactionSitePlan, checks that every planned
+ * result 0. The rep command also completes faction names from that data, offering nothing when the
+ * lookup fails. placeAt is the shared builder: it takes a FactionSitePlan, checks that every planned
  * template exists, places each one at a fixed offset around the center on a median ground height,
  * fills dirt underneath, then registers the population and the combined footprint of what was
  * placed.
@@ -10,12 +11,18 @@
 package com.galrinor.faction;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -59,6 +66,7 @@
                 .then(Commands.m_82127_("faction")
                         .then(Commands.m_82127_("rep").requires(source -> source.m_6761_(2))
                                 .then(Commands.m_82129_("settlementname", StringArgumentType.string())
+                                        .suggests((ctx, builder) -> suggestFactions(ctx.getSource(), builder))
                                         .then(Commands.m_82129_("value", IntegerArgumentType.integer(-100, 100))
                                                 .executes(ctx -> reputation(ctx.getSource(),
                                                         StringArgumentType.getString(ctx, "settlementname"),
@@ -74,7 +82,8 @@
     }
 
     /**
-     * The faction is matched by Name case-insensitively against the overview list, first match
+     * The faction is matched by Name case-insensitively against the overview list, which
+     * suggestFactions reads too so that completions and matching agree; the first match
      * wins; FactionReputation.adjust returns the new value, shown as "x/100", and the menu is
      * reopened to show it. Any exception, including one while getting the player, gives a generic
      * error.
@@ -82,10 +91,8 @@
     private static int reputation(CommandSourceStack source, String name, int amount) {
         try {
             ServerPlayer player = source.m_81375_();
-            FactionPopulation data = FactionPopulation.get(player.m_284548_());
             CompoundTag selected = null;
-            CompoundTag overview = data.overview(player.m_284548_());
-            ListTag factions = overview.m_128437_("Factions", 10);
+            ListTag factions = factionEntries(player);
             for (int i = 0; i < factions.size(); i++) {
                 CompoundTag entry = factions.m_128728_(i);
                 if (entry.m_128461_("Name").equalsIgnoreCase(name)) {
@@ -104,6 +111,44 @@
         } catch (Exception exception) {
             source.m_81352_(Component.m_237113_("Could not change faction reputation."));
             return 0;
+        }
+    }
+
+    /**
+     * The overview entries of all factions in the player's current level.
+     */
+    private static ListTag factionEntries(ServerPlayer player) {
+        ServerLevel level = player.m_284548_();
+        return FactionPopulation.get(level).overview(level).m_128437_("Factions", 10);
+    }
+
+    /**
+     * Completes the faction name of the rep command, ignoring case and an opening quote. Names
+     * that are not a single plain word are offered in quotes, so a completion can be run as it
+     * is. Any exception, including one while getting the player, gives no completions.
+     */
+    private static CompletableFuture<Suggestions> suggestFactions(CommandSourceStack source,
+            SuggestionsBuilder builder) {
+        try {
+            ListTag factions = factionEntries(source.m_81375_());
+            String typed = builder.getRemaining();
+            if (!typed.isEmpty() && StringReader.isQuotedStringStart(typed.charAt(0))) {
+                typed = typed.substring(1);
+            }
+            // rep only ever reaches the first entry of a name, so later ones that differ at most
+            // in case are left out, even when that first entry has no Id and is left out itself.
+            Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 0; i < factions.size(); i++) {
+                CompoundTag entry = factions.m_128728_(i);
+                String name = entry.m_128461_("Name");
+                if (!seen.add(name) || name.isEmpty() || !entry.m_128403_("Id")) continue;
+                if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+                    builder.suggest(StringArgumentType.escapeIfRequired(name));
+                }
+            }
+            return builder.buildFuture();
+        } catch (Exception exception) {
+            return Suggestions.empty();
         }
     }
 
